The help, suggestion and notification tests on the Me tab leave gaps where a broken screen would still pass. The notification test waits for an unread count of zero without showing that it was above zero before the tap. The help test never checks that submit is closed until both choices are made, or that changing the subject changes what is sent. The suggestion test ignores the text the server keeps. Close these gaps without dropping any existing check, and stop the help form's steps being spelled out afresh in each test that needs them.

I start from what each test really proves, because several waits here can succeed for the wrong reason. A wait on a condition only says something about the action before it if the condition was false before that action. Where that is never established, a screen that does nothing, or does the right thing too early, passes just as well as a correct one.

The notification test is the clearest case. It taps the item and then polls customer/getAllNotifications until unread equals 0. If the server already reported 0 at that point, perhaps because opening the center alone marked everything read, the poll would return on its first look and the tap would get credit for nothing. Reading the same field just before the tap and requiring it to be above zero removes that ambiguity. With a count of 1 beforehand the check passes and the poll then measures the tap. With a count of 0, the present test goes straight through, while the new one stops at the check before the tap.

I prefer a check for greater than zero to one for an exact count. The test cares that there is something left to read, and the number of seeded notifications is a separate matter. An exact figure would tie this test to the seed for no gain. The check goes right beside the tap, after the frames are paused, which does no harm because the poll already makes the same server call in that state.

The help form has a different gap. The test picks a subject, picks and confirms an order, and asserts that submit is enabled. Its comment says the button opens once both have been picked, yet nothing there looks at the button earlier. A button that is enabled from the moment the form opens satisfies that assertion completely. The rule needs its negative half: closed with nothing picked, still closed with only a subject, and open after the order is confirmed.

I write a message into the details field before looking at the button in that new case. The existing comment says the button opens even while details is empty, so the field should play no part in either direction. With text typed and nothing picked I expect isEnabled to be false. After subject 0 alone I expect false again, and after the confirmed order I expect true. At the end the message store must still be empty, since making choices should send nothing.

The order of the choices matters too. I pick the subject first, as the present test does. Starting with the order would be a useful mirror image, but I do not know whether the form lets the sheet open before a subject is chosen, so I leave that out rather than write down a behaviour I have only guessed.

The subject itself is pinned weakly. The present test chooses the first entry in the grid and expects subject_id to be "1". A form that always sent "1", or one that latched the first choice and ignored later ones, would pass. So I add a case that taps position 0, then position 1, completes the form and reads the stored message. Correct behaviour gives an id other than "1"; a latched first choice gives "1" and fails.

I do not assert a particular id for the second subject. The only id these lines establish is that of the first one, and inventing "2" would be a guess about seeded data. A bare inequality would let an empty string through, though, so I also require the id to be non-empty. This does rely on the grid offering at least two subjects, which is probably so given that the comment speaks of the first subject in the grid, but it is worth confirming when the test is run.

For suggestions, the test types "Add more villas in Dahab", submits, and then checks only that the single stored message has kind "suggestion". If the screen sent an empty body, or some fixed text, that assertion would hold all the same. Comparing the stored details with the typed text closes this. The help message keeps its text under details, and the existing comment describes the store as shared by both sorts of message, so the same field name is the natural expectation. It still has to be confirmed that the server uses it for suggestions as well.

The kind field deserves a check from the help side too. Its stated purpose is to tell suggestions from help requests, yet only the suggestion test reads it. I assert that a help request is not kept as "suggestion" instead of naming the value it should have, because that value appears nowhere in these lines. A safe call on the field lets a message without any kind count as not being a suggestion, which is exactly the claim I want to make.

The thank-you popup has the same weakness as the unread count. Both tests wait until HelpPopupRLID is visible without ever seeing it hidden. In the help test, the refused attempt is the best moment to look: after the error popup has closed, the store must be empty, as is already asserted, and the thanks must not be showing. In the suggestion test I check both just before the submit tap, so the message and the popup that follow can be put down to that tap.

With three tests now walking through the help form, repeating the navigation, the grid lookup and the fragment tag wait would bury what each one is about. I move those steps into small private functions in this class: opening the form, picking a subject by position, opening the orders sheet, and picking the first order. The explanation of the sheet's tag moves along with the lookup, so it stays next to the code it describes.

I deliberately keep the screen checks out of these shared steps. The existing help test calls checkScreen after the subject is chosen and again while the sheet is open, before confirming. If those calls depend on where or how often they run, hiding them in a helper could change what they compare. So the existing test takes the sheet back from the helper and still does the item tap, the screen check and the confirmation itself, in the same order, while the new cases use the compact version.

The popup visibility test becomes a single function taking a Fragment, since help and suggestion are different screens that share the same view id. The only new imports are Fragment, from the library that already supplies supportFragmentManager, and assertNotEquals from the JUnit class the file already draws on. Every assertion that exists today remains with its expected value, so the whole change only narrows what can pass.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dravedor.asmiokotlin.AppUnderTest
 import com.dravedor.asmiokotlin.R
@@ -28,6 +29,7 @@
 import com.dravedor.asmiokotlin.ui.me.suggestion.SendSuggestionFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,37 @@
      * color drawable.
      */
     private fun background(item: View) = (item.background as ColorDrawable).color
+
+    private fun openHelp(): HelpFragment {
+        main.nav().navigate(R.id.action_navigation_Me_to_help_fragment)
+        return main.awaitScreen(HelpFragment::class.java)
+    }
+
+    private fun pickSubject(help: HelpFragment, position: Int) {
+        help.requireView().findViewById<RecyclerView>(R.id.FeedbackGridViewId).awaitItem(position).performClick()
+    }
+
+    /**
+     * The orders sheet is found by its fragment tag, used as it stands; the wait lasts until the
+     * sheet is shown and its view exists.
+     */
+    private fun openOrders(help: HelpFragment): HelpOrdersBottomSheet {
+        help.click(R.id.OrdersNumberTVID)
+        AppUnderTest.waitUntil("orders sheet") { main.supportFragmentManager.findFragmentByTag("edit profile")?.view != null }
+        return main.supportFragmentManager.findFragmentByTag("edit profile") as HelpOrdersBottomSheet
+    }
+
+    private fun pickFirstOrder(help: HelpFragment) {
+        val sheet = openOrders(help)
+        sheet.requireView().findViewById<RecyclerView>(R.id.orders_list).awaitItem(0).performClick()
+        sheet.click(R.id.confirm_button)
+    }
+
+    private fun submitButton(help: HelpFragment): View = help.requireView().findViewById(R.id.SubmitHelpButtonID)
+
+    /** The help and suggestion screens thank the user with a popup of the same id. */
+    private fun thankYouShown(screen: Fragment) =
+        screen.requireView().findViewById<View>(R.id.HelpPopupRLID).visibility == View.VISIBLE
 
     @Test
     fun aNotificationReadOnTheServerShowsAsRead() {
@@ -73,6 +106,9 @@
         checkScreen()
         // the tap leads to product details, whose lists lay themselves out again on every frame: frames only when asked
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        // Opening the list alone must not mark anything read, or the poll below would prove
+        // nothing about the tap.
+        assertTrue(serverGet("customer/getAllNotifications", token)["unread"].asInt > 0)
         unread.performClick()
         // The tap reports the read state to the server asynchronously, so the test polls the
         // server's unread count until it reaches zero.
@@ -86,23 +122,18 @@
 
     @Test
     fun helpRequestWithAnEmptyMessageIsRefusedAndAFullOneReachesTheServer() {
-        main.nav().navigate(R.id.action_navigation_Me_to_help_fragment)
-        val help = main.awaitScreen(HelpFragment::class.java)
+        val help = openHelp()
         // Choosing the first subject in the grid decides the subject_id that is asserted at the
         // end.
-        help.requireView().findViewById<RecyclerView>(R.id.FeedbackGridViewId).awaitItem(0).performClick()
-        checkScreen()
-        help.click(R.id.OrdersNumberTVID)
-        // The orders sheet is found by its fragment tag, used as it stands; the wait lasts until
-        // the sheet is shown and its view exists.
-        AppUnderTest.waitUntil("orders sheet") { main.supportFragmentManager.findFragmentByTag("edit profile")?.view != null }
-        val sheet = main.supportFragmentManager.findFragmentByTag("edit profile") as HelpOrdersBottomSheet
+        pickSubject(help, 0)
+        checkScreen()
+        val sheet = openOrders(help)
         sheet.requireView().findViewById<RecyclerView>(R.id.orders_list).awaitItem(0).performClick()
         checkScreen()
         sheet.click(R.id.confirm_button)
         // Submit is enabled once both a subject and an order have been picked, even though the
         // details field is still empty.
-        assertTrue(help.requireView().findViewById<View>(R.id.SubmitHelpButtonID).isEnabled)
+        assertTrue(submitButton(help).isEnabled)
 
         help.click(R.id.SubmitHelpButtonID)
         // An empty details field is refused in the app with the server-style validation text,
@@ -114,16 +145,51 @@
         // Nothing may reach the server on the refused attempt; single() below then proves exactly
         // one message was kept after the valid one.
         assertTrue(StandInServer.shared().messages().isEmpty())
+        // Nor may the user be thanked for a message that was refused.
+        assertFalse(thankYouShown(help))
 
         help.requireView().findViewById<EditText>(R.id.DetailsTVID).setText("The pool was closed during my stay.")
         help.click(R.id.SubmitHelpButtonID)
-        AppUnderTest.waitUntil("thank-you popup") { help.requireView().findViewById<View>(R.id.HelpPopupRLID).visibility == View.VISIBLE }
+        AppUnderTest.waitUntil("thank-you popup") { thankYouShown(help) }
         checkScreen(help.requireView().findViewById(R.id.HelpContentPopupRLID), popup = true)
         val kept = StandInServer.shared().messages().single()
         assertEquals("The pool was closed during my stay.", kept["details"].asString)
         // The first subject in the grid is sent as subject_id "1", as a string field of the stored
         // message.
         assertEquals("1", kept["subject_id"].asString)
+        // Suggestions land in the same store, so a help request must not be filed as one.
+        assertNotEquals("suggestion", kept["kind"]?.asString)
+    }
+
+    @Test
+    fun helpCannotBeSubmittedUntilASubjectAndAnOrderArePicked() {
+        val help = openHelp()
+        // A written message does not open the button; only the two choices do.
+        help.requireView().findViewById<EditText>(R.id.DetailsTVID).setText("I cannot find my booking.")
+        assertFalse("nothing picked", submitButton(help).isEnabled)
+        pickSubject(help, 0)
+        assertFalse("no order picked", submitButton(help).isEnabled)
+        pickFirstOrder(help)
+        assertTrue("both picked", submitButton(help).isEnabled)
+        // Making the choices sends nothing by itself.
+        assertTrue(StandInServer.shared().messages().isEmpty())
+    }
+
+    @Test
+    fun theSubjectPickedLastIsTheOneSent() {
+        val help = openHelp()
+        pickSubject(help, 0)
+        pickSubject(help, 1)
+        pickFirstOrder(help)
+        help.requireView().findViewById<EditText>(R.id.DetailsTVID).setText("I changed my mind about the subject.")
+        help.click(R.id.SubmitHelpButtonID)
+        AppUnderTest.waitUntil("thank-you popup") { thankYouShown(help) }
+        val kept = StandInServer.shared().messages().single()
+        assertEquals("I changed my mind about the subject.", kept["details"].asString)
+        // The first subject is sent as "1", so any other id shows that the later choice won.
+        val subject = kept["subject_id"].asString
+        assertTrue(subject.isNotEmpty())
+        assertNotEquals("1", subject)
     }
 
     @Test
@@ -132,12 +198,17 @@
         val suggestion = main.awaitScreen(SendSuggestionFragment::class.java)
         suggestion.requireView().findViewById<EditText>(R.id.DetailsTVID).setText("Add more villas in Dahab")
         checkScreen()
+        // Nothing is sent and nobody is thanked before the tap, so what follows is its doing.
+        assertTrue(StandInServer.shared().messages().isEmpty())
+        assertFalse(thankYouShown(suggestion))
         suggestion.click(R.id.SubmitHelpButtonID)
-        AppUnderTest.waitUntil("thank-you popup") { suggestion.requireView().findViewById<View>(R.id.HelpPopupRLID).visibility == View.VISIBLE }
+        AppUnderTest.waitUntil("thank-you popup") { thankYouShown(suggestion) }
         checkScreen(suggestion.requireView().findViewById(R.id.HelpContentPopupRLID), popup = true)
         // The kind field separates suggestions from help requests in the server's shared message
         // store.
-        assertEquals("suggestion", StandInServer.shared().messages().single()["kind"].asString)
+        val kept = StandInServer.shared().messages().single()
+        assertEquals("suggestion", kept["kind"].asString)
+        assertEquals("Add more villas in Dahab", kept["details"].asString)
     }
 
     @Test
